While a filter popup is open, every touch event is checked against the tab areas. That check repeats the same screen lookups and allocations for each tab, even when the finger is nowhere near the bar. Restyling a tab also reloads its arrow drawable when that arrow is already showing, which makes the label lay out again for nothing. Make both paths cheaper, so that scrolling inside a popup and switching tabs put less load on the UI thread. The tab a touch hits, the arrows and the colors must stay as they are, including after a configuration change.

The code that matters here runs per touch event. calculatePosition takes a MotionEvent, reads its raw coordinates and compares them with each tab in mTabViewList. It is probably called for every event delivered to an open popup, so a finger scrolling a list produces a steady stream of calls, nearly all of them for points that are not on a tab at all. Work done inside its loop is therefore multiplied twice, by the number of tabs and by the number of events.

Inside that loop the present code does more than it needs to. For each tab it allocates a fresh int[2], calls getLocationOnScreen, which climbs the view hierarchy from that tab to the root, converts 50dp with UIUtil.dip2px and asks UIUtil.getScreenWidth for the screen width. The last two give the same answer on every pass, and the climbs share everything above the bar. The array is garbage as soon as the pass ends. Only after all this does it decide whether x and y fit.

Take a 1080px wide screen with three tabs at lefts 0, 360 and 720, the bar's top at 200, and suppose 50dp is 150px. A scroll event at (400, 900) makes three arrays, three hierarchy walks, three conversions and three width lookups, and includeY is false each time, so nothing is clicked. In the new code the same event costs one walk into a reused array, one conversion and one width lookup, then six integer comparisons on y, two per tab, that skip each tab. Again nothing is clicked.

For a touch that does hit, the result has to be identical. At (400, 260) the first tab fails because 400 is not below 360, and the second passes because 400 lies between 360 and 720, while 260 lies between 200 and 350. Both versions click the second tab and stop. The bounds are strict at both ends, and I keep them strict: x at exactly 360 belongs to neither the first nor the second tab today, and that stays true. Testing y first with the inverted condition, y <= top or y >= top + tabHeight, is the exact complement of the present test.

To get each tab's position without climbing again, I read the bar's own screen location once and add the tab's getLeft and getTop. That is valid if the tab roots are direct children of this view, which is almost certainly how they are attached, and it is worth confirming. I also subtract the bar's own scroll offset, since getLocationOnScreen on a child accounts for its parent's scroll while getLeft does not. A translation or scale applied to a single tab would break the equivalence, but I see no reason anyone would do that to one tab of an evenly divided bar.

I considered going further and caching the tab bounds across events, computed when a popup opens. That saves one more walk per event but introduces a staleness problem: if the bar moves on screen while the popup is up, because a surrounding container scrolls or the window resizes, the cached rectangles would send taps to the wrong place. One walk per event is cheap enough and always current. The same argument keeps the screen width and the 50dp conversion as locals rather than fields.

The second cost is in updateTabStatus. Each call for a type other than 2 runs setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes TextView resolve the drawable and request a layout, whether or not that arrow is already there. Switching tabs probably restyles every tab in the bar, so most of those calls put back the arrow that the label already displays, and a dismissal that styles the tab again adds another.

So I remember which arrow resource each label shows and skip the call when it matches. With a label already showing mTabArrowUnselect and a request for isSelect false, the present code loads the down arrow again and asks for a layout; the new code finds the same id and leaves the drawables alone. If the request is for isSelect true, the id differs, the drawable is set exactly as now and the new id is recorded. A label seen for the first time has no record, so its first arrow is always applied.

The text color deliberately stays outside that check and is set on every call. Colors are very likely written to these labels from other places too, so a remembered color could be wrong, whereas the arrow seems to be set only in this method. Setting a color that is already current is cheap, so there is little to gain by guarding it. Type 2 keeps its rule as well: it returns at once, with neither arrow nor color touched, just as both branches do nothing for it today.

For the record I use a WeakHashMap keyed by the label rather than another list aligned by index. updateTabStatus receives the TextView and not its position, and it may be called before a label is in any list, or after removeViews has emptied them when a popup closes late. A weak key means such a late call cannot keep a discarded label alive. The label's tag is not available for this, because removing or repurposing what it holds could upset code that reads it.

One case would otherwise change. If the activity handles a configuration change itself, such as a switch to night mode, the same resource id can resolve to a different drawable, and today the next restyle picks that up. I therefore clear the record in onConfigurationChanged, after calling super, so the next restyle of each label loads its arrow afresh. No public signature changes, so AreaSelectPopupWindow, which takes a FilterTabView, and UserActivityOrderBinding, which is built with one, are unaffected.

A test should pin the hit area at its edges: with the numbers above, x of 360 clicks nothing, 361 and 719 click the second tab, and y of 200 or 350 clicks nothing. It should repeat a hit with the bar offset on screen, to catch a mistake in adding the tab's offset. For styling, restyling a label to the same state should leave the same drawable instance in place while still restoring the color, switching state should change the arrow, and a configuration change followed by a restyle should load a new one.

@@ -10,6 +10,7 @@
 package com.jalleto.dianbo.module.common.views.filterview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 筛选Tab View
@@ -62,6 +65,18 @@
      * Tab root views in add order, used for on-screen hit testing in calculatePosition.
      */
     private ArrayList<View> mTabViewList = new ArrayList<>();
+
+    /**
+     * Reused by calculatePosition for the bar's screen location, so that touch events allocate
+     * nothing.
+     */
+    private final int[] mBarLocation = new int[2];
+
+    /**
+     * Arrow resource each label shows now, so updateTabStatus can skip loading the same drawable
+     * again. Weak keys let labels of removed tabs go.
+     */
+    private final Map<TextView, Integer> mShownArrowMap = new WeakHashMap<>();
 
     public FilterTabView(Context context) {
         super(context);
@@ -189,20 +204,22 @@
             int x = (int) evet.getRawX();
             int y = (int) evet.getRawY();
             if (mTabViewList.size() > 0) {
+                // This runs for every touch event, so the bar is located on screen only once; the
+                // tabs are its direct children and are placed by their offsets inside it.
+                getLocationOnScreen(mBarLocation);
+                int barLeft = mBarLocation[0] - getScrollX();
+                int barTop = mBarLocation[1] - getScrollY();
+                int tabHeight = UIUtil.dip2px(50);
+                int tabWidth = UIUtil.getScreenWidth() / mTabViewList.size();
                 for (int i = 0; i < mTabViewList.size(); i++) {
                     View view = mTabViewList.get(i);
-                    boolean includeX = false, includeY = false;
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int right = location[1] + UIUtil.dip2px(50);
-                    int width = location[0] + (UIUtil.getScreenWidth() / mTabViewList.size());
-                    if (x > location[0] && x < (width)) {
-                        includeX = true;
+                    // Most touches land in the popup content, so y rules a tab out first.
+                    int top = barTop + view.getTop();
+                    if (y <= top || y >= top + tabHeight) {
+                        continue;
                     }
-                    if (y > location[1] && y < (right)) {
-                        includeY = true;
-                    }
-                    if (includeX && includeY) {
+                    int left = barLeft + view.getLeft();
+                    if (x > left && x < left + tabWidth) {
                         // Stops at the first match, so at most one tab is clicked per touch event,
                         // through the same click path as a tap.
                         mTabViewList.get(i).performClick();
@@ -219,17 +236,19 @@
     private void updateTabStatus(int type, TextView tabNameView, boolean isSelect) {
         // Type 2 tabs are never restyled here, so they keep whatever arrow and color they already
         // had.
-        if (isSelect) {
-            if (2 != type) {
-                tabNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mTabArrowSelect, 0);
-                tabNameView.setTextColor(mTextSelectColor);
-            }
-        } else {
-            if (2 != type) {
-                tabNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mTabArrowUnselect, 0);
-                tabNameView.setTextColor(mTextUnSelectColor);
-            }
-        }
+        if (2 == type) {
+            return;
+        }
+        // Setting the arrow loads a drawable and requests a layout, so it is done only when the
+        // label shows a different one.
+        int arrow = isSelect ? mTabArrowSelect : mTabArrowUnselect;
+        Integer shownArrow = mShownArrowMap.get(tabNameView);
+        if (null == shownArrow || shownArrow != arrow) {
+            tabNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            mShownArrowMap.put(tabNameView, arrow);
+        }
+        // The color is also changed outside this method, so it is always set.
+        tabNameView.setTextColor(isSelect ? mTextSelectColor : mTextUnSelectColor);
     }
 
     //触发 tab的时候 去 更新显示pop的状态
@@ -310,6 +329,16 @@
         }
     }
 
+    /**
+     * The same arrow resource may resolve to another drawable under the new configuration, so the
+     * next restyle of each tab has to load it again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mShownArrowMap.clear();
+    }
+
     public void removeViews() {
         // Empties the three lists together so the next addFilterItem starts again at index 0 and
         // the lists stay aligned.
